Folder creation in the test workspace helper is split across two places. The recursive folder helper only accepts folders, so every caller must first check whether a parent is a folder or the project itself. The file writer does that check, and the helper repeats it for its own recursion. The rule "stop at the project, create missing folders below it" should live in one place. Callers could then pass any parent without a type check. Top-level files, nested files and source folders must still come out exactly as they do now.

The helper has two public builders, javaProject and write, and both need missing folders created. javaProject always has an IFolder for each source folder, so it calls createFolders directly. write gets its parent from file.getParent(), which is an IContainer. That parent may be a folder or the project itself, for a top-level file such as "sca.module". So write first tests `file.getParent() instanceof IFolder`, casts, and only then calls createFolders. Inside createFolders the same test and cast appear again before the recursive call on `folder.getParent()`.

The cause is that createFolders takes an IFolder. Knowing where the recursion stops is its job, but because of that parameter type the caller has to make the decision too. The comment in write about the project being the parent of a top-level file explains a detail of how folders are created. That detail sits in the wrong method. Any future caller that only holds an IContainer would have to copy the same guard.

I want createFolders to take an IContainer and decide everything itself. It recurses up to the first existing container and creates folders from the top down. It treats anything that is not a folder as the stopping point. Then write can call it with `file.getParent()` directly, and the only instanceof test left is the one inside createFolders. javaProject keeps passing its IFolder unchanged, since an IFolder is an IContainer.

Another shape the code suggests is to keep the IFolder signature and add a small overload for IContainer that does the check and delegates. That leaves two methods and the same test in two spots, so it simplifies nothing. Making write use `project.getFolder(...)` on the parent path would also work. But it would mean rebuilding a path the workspace already hands back, and it needs a special case for an empty parent path. Widening the parameter type is the smallest shape that removes the repetition.

Behaviour has to stay identical. The new condition is `container instanceof IFolder && !container.exists()`. For a folder this is the old `!folder.exists()`, reached only when the old code would have reached it. For a project it is false, which matches the old write skipping the call entirely. Inside the recursion, the old code stopped when the parent was not a folder. The new code calls itself with that parent and returns at once, so the set of folders created and their order stay the same. The create arguments stay `true, true, null`, and the file itself is still created with `file.create(in, true, null)` after its folders. The branch where the file already exists and is replaced with setContents is not touched.

Take two inputs. `write(project, "sca.module", ...)` on a new file has the project as parent. Today the instanceof test fails and createFolders is skipped. With the change, createFolders(project) sees something that is not a folder and does nothing. Either way only the file is created. `write(project, "src/wsdl/types/c.xsd", XSD)` in a project where only "src" exists reaches createFolders with the "types" folder either way. It recurses to "wsdl", then to "src", which exists and ends the recursion. It then creates "wsdl" and then "types". In the new code the recursion on "src" is a plain call that returns because the folder exists. In the old code it was the same, guarded by a cast.

Edge cases: a missing project is not created by this helper, either before or after the change. Projects come only from javaProject, so a folder under a missing project still fails in folder.create, as it does now. The workspace root cannot be the parent of a file obtained from `project.getFile`, so it never reaches the helper. Even if it did, it is not a folder and would be left alone. The method stays private, so no caller outside this class is affected. Every test that calls javaProject or write passes the same arguments and gets the same resources.

What else changes: the import list gains IContainer. The write comment about top-level files moves into the createFolders doc, where the stopping rule now lives. That doc also has to say that any container may be passed and that non-folders are left alone. The class header still says both builders use createFolders to make missing parent folders, and that stays true.

A test that would pin this down writes a top-level file and a file three folders deep into a fresh project. It asserts that both exist and that every intermediate folder exists. It also writes a second file into an already existing folder, to check that existing folders are left as they are. The existing tests that write "sca.module" and files under "src" already cover both paths through write.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -65,10 +66,7 @@
             // replaced; no local history is kept.
             file.setContents(in, true, false, null);
         } else {
-            // For a top-level file the parent is the project itself, so folders are made only for
-            // deeper paths.
-            if (file.getParent() instanceof IFolder)
-                createFolders((IFolder) file.getParent());
+            createFolders(file.getParent());
             file.create(in, true, null);
         }
         return file;
@@ -76,13 +74,14 @@
 
     /**
      * Recurses up to the first existing ancestor and creates the missing folders from the top
-     * down, because a folder can only be created inside an existing parent.
+     * down, because a folder can only be created inside an existing parent. Any container may be
+     * passed: a container that is not a folder, such as the project holding a top-level file, is
+     * left as it is and ends the recursion.
      */
-    private static void createFolders(IFolder folder) throws CoreException {
-        if (!folder.exists()) {
-            if (folder.getParent() instanceof IFolder)
-                createFolders((IFolder) folder.getParent());
-            folder.create(true, true, null);
+    private static void createFolders(IContainer container) throws CoreException {
+        if (container instanceof IFolder && !container.exists()) {
+            createFolders(container.getParent());
+            ((IFolder) container).create(true, true, null);
         }
     }
 }
